The app picker always shows every app in the list, so on a device with many installed apps the user has to scroll the whole way to find one. We want the adapter to be able to narrow its rows by app name through `filterByName(query)`. Case and word order should not matter, and a blank query should bring the full list back. Tapping a row in a narrowed list must still report that app and its position in the full list, and the current selection must survive filtering. A picker that never filters should behave as it does today.

The adapter ties row numbers directly to the app list. The bind method reads `apps[position]`, the item count is `apps.size`, and the click listener is built with that same `position`. There is no notion of a row that is hidden, so the only way to show fewer apps is to change the list itself. For a picker over everything installed on a phone that is awkward: the user knows the name of the app but has to scroll to it.

The cheapest-looking answer is to remove non-matching items from `apps` and put them back later. I rule that out. The list is handed in through the constructor and is a public field, so whoever holds it would see entries vanish, and the adapter would need a second copy to restore them. It would also shift the positions reported on a tap. The picker view builds the adapter from a list, a context and a listener that appears to save the selection, so a wrong position there could end up as a wrong saved choice.

Instead I keep `apps` untouched and hold a separate list of indexes into it, covering only the rows that pass the filter. When no filter is set that list is null, and rows are read straight from `apps`. Null matters more than it seems: if I filled the index list eagerly at construction, an owner that adds apps afterwards and refreshes the adapter would stop seeing them. With null, the count is still `apps.size` and row n is still `apps[n]`, so an unfiltered picker works as it does now.

The click position needs the most care. Suppose the list is Calendar, Camera, Voice Recorder. Today a bind of row 2 reads Voice Recorder and hands 2 to `AppClickListener`. With the query "rec voi" the index list is just 2, so the count is 1 and Voice Recorder sits in row 0. If I passed the row number on, the listener would get 0, which is Calendar's place in the list. Translating the row first means the item is read from index 2 and the listener receives 2 as well, the same value as without a filter. For "ca" the indexes are 0 and 1, and those two rows happen to keep their numbers.

For matching, I split the query on spaces, drop blank pieces and require every remaining word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be shorter, but "rec voi" would then find nothing, and a stray trailing space could empty the list in the middle of typing. A query with no words left, whether empty or only spaces, clears the filter. The name goes into a text view, which accepts null, so I treat a missing name as not matching instead of assuming one is always there.

The selection needs no special handling. The radio button depends only on the package and class of the bound item compared with `selectedPackage` and `selectedClass`, and filtering writes to neither. If the selected app is filtered out, its mark goes with its row and comes back when the row does. I do not keep the selected app pinned in the results, because a row that does not match the query would look like a mistake.

After the filter changes I refresh with `notifyDataSetChanged`. Finer-grained updates would give nicer movement, but they depend on the old rows still describing the same items, and `apps` is a mutable list that its owner can alter between two calls. A full refresh is correct in either case. The indexes are computed when the filter is applied, so changing `apps` while a filter is active leaves them stale, and a shortened list could even be read out of range. Calling the method again recomputes them, and I state that in its documentation.

One thing outside this class has to be checked: what `AppClickListener` does with its position. It probably updates the selection and forwards the tap. If it also uses that number to refresh a single row, it would refresh the wrong one while a filter is active, since the number now means a place in `apps`. The comment at the top of the file should say the same, as it currently speaks only of the item's position.

A test should pin down the three-app example: the count and order for "ca", one row for "rec voi", zero rows for a word no name contains, and all three again after a query of spaces. The most valuable check is that tapping the only row under "rec voi" reports 2 with Voice Recorder. Another should add an app to the list with no filter set and expect the count to grow.

@@ -3,7 +3,9 @@
  * radio button is visible only on the row whose package and class match the selected pair.
  * onCreateViewHolder inflates each row, and AppViewHolder looks up its three views once.
  * onBindViewHolder fills those views from apps and attaches a click listener that carries the item
- * and its position, and the selection reaches the caller through OnAppClickListener.
+ * and its position in apps, and the selection reaches the caller through OnAppClickListener.
+ * filterByName narrows the rows to the apps with a matching name. It leaves apps itself and the
+ * selected pair alone.
  */
 package com.google.android.gms.compat
 
@@ -37,8 +39,14 @@
     @JvmField
     var selectedPackage: String? = null
 
+    // Indexes into apps of the rows that pass the name filter, in the order of apps. Null means
+    // that no filter is set, and the rows are then read straight from apps.
+    private var filteredIndexes: List<Int>? = null
+
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-        val appInfo = apps[position]
+        // While a filter is set, the row number and the index into apps can differ.
+        val appIndex = appIndexAt(position)
+        val appInfo = apps[appIndex]
 
         // Both package and class must match, so two entries of one package with different classes
         // are told apart.
@@ -54,7 +62,9 @@
             .transition(crossFadeTransition)
             .into(holder.icon)
 
-        holder.itemView.setOnClickListener(AppClickListener(this, appInfo, position))
+        // The listener gets the index into apps, so a tap reports the same position with or
+        // without a filter.
+        holder.itemView.setOnClickListener(AppClickListener(this, appInfo, appIndex))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
@@ -66,7 +76,32 @@
         return AppViewHolder(view)
     }
 
-    override fun getItemCount(): Int = apps.size
+    override fun getItemCount(): Int = filteredIndexes?.size ?: apps.size
+
+    /**
+     * Shows only the apps whose name contains every word of [query], in any order and ignoring
+     * case. Words are separated by spaces. A blank query shows all apps again.
+     *
+     * The matches are worked out during this call. If apps changes while a filter is set, call
+     * this again before the rows are next drawn.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        filteredIndexes = if (words.isEmpty()) null else indexesMatching(words)
+        notifyDataSetChanged()
+    }
+
+    private fun indexesMatching(words: List<String>): List<Int> =
+        apps.indices.filter { index -> nameHasAllWords(apps[index], words) }
+
+    private fun nameHasAllWords(appInfo: AppInfo, words: List<String>): Boolean {
+        // An app without a name cannot match any word.
+        val name = appInfo.appName ?: return false
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    // Translates a row number into an index into apps.
+    private fun appIndexAt(row: Int): Int = filteredIndexes?.get(row) ?: row
 
     class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @JvmField
